The Hong Kong connect table chooses its market, sort frame and page option from the current page, and it says nothing when that choice goes wrong. If there is no UI manager or no current page, or if the page is not one it knows, it carries on with earlier values and still builds a request. Wrong rows or a wrong sort then leave no trace in the device log. We want a warning for each of these cases and for missing header names, plus optional detail on the sort and request ids. Requests and sorting must stay as they are.

The request this table describes depends on mutable fields: the market id, the sort frame, the option id and the page flag. updateFrameIds refreshes them from the current page, and getBaseDataCollect hands them on. When the refresh does not happen, the method just returns and the old values are used. The comment above the check says so openly, including that the sort frame and the option id begin at 0. That fallback may well be intended, but nobody reading a device log can tell that it took place.

There are three distinct ways to end up with stale values, and they call for different follow-up. A missing UiManager probably points at startup or teardown order. A missing current page probably points at navigation. A page other than 2372 or 2373 suggests the table is hosted somewhere it was not written for. The first two share one condition and one silent return, and the third falls off the end of the if chain without a branch of its own.

The third case is the most confusing one, because the fields then disagree with each other. Say the table last ran on page 2373, so the market is 40 and the sort frame is 5011, and the next call finds page 2205. At present the market and frame stay at 40 and 5011, mOptionId becomes 2205, and nothing is reported. With the new branch the fields end up exactly the same, but the log carries "updateFrameIds: unexpected page 2205, keeping marketId=40 sortFrameId=5011".

For the early return I want the message to say which half of the condition was true. Testing uiManager again for null is enough: if it is not null, the current page must have been. That avoids another call to getCurrentPage just for the sake of a message. On a fresh table with no UiManager the line reads "no UiManager" and shows sortFrameId=0 and optionId=0, which tells the reader at once that no page was ever picked up.

The sort default has a similar blind spot. addSortData stores the default only when the frame has no entry yet, and otherwise quietly does nothing. Both outcomes are normal, so neither deserves a warning, yet when someone asks why a list is not in its default order, this is the first thing to know. For page 2373 with no earlier entry, the detailed output is "addSortData: stored default sortorder=0 sortid=34818 marketId=40 for frame 5011". If an entry exists, it says that the default was not applied to frame 5011.

I separate the two levels on purpose. The fallbacks are unusual and go out through Log.w every time. The routine lines go through a small helper that checks Log.isLoggable at DEBUG, which is off by default on Android, because getBaseDataCollect is probably called on many refreshes and would otherwise fill the log. The tag is the class name at 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I considered throwing, or skipping the request, when the page is unknown. The code as it stands deliberately keeps the previous market and frame, and changing that would alter what the pages get. I know that the HGT and SGT pages each hold one of these tables, and both should go on receiving the same data. Reporting the condition is the safe step, and a later decision about the fallback can rest on what the logs show.

getBaseDataCollect also passes mTableNames straight into BaseDataCollect, whatever it holds, null included. A table created without layout attributes probably has no names loaded, though how the superclass copes with that still has to be checked. A warning there costs one null test and names a cause that would otherwise have to be worked out from an odd header or a later failure. The detailed summary counts the headers with the same null check, so the diagnostics cannot themselves fail on a missing array.

The messages need the same four ids in more than one place, so a single method formats them, and a warning and a summary can be compared field by field. I keep the summary after addSortData, so it describes the values that go into the returned object. The messages contain only numeric ids, a header count and fixed text.

A test should pin down that the fields behave as before: page 2373 gives market 40 and frame 5011, an unknown page changes only the option id and the page flag, and the early return changes nothing. On top of that it should check that each fallback produces one warning per call with the right cause, that a known page with header names loaded produces none, and that the detailed lines appear only when DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.component.ColumnDragableTable;
@@ -20,6 +21,13 @@
 import unnamed.StatisticsUtil;
 
 public class HangQingHgtOrSgtTable extends ColumnDragableTable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always written; the detailed lines need the DEBUG level to be enabled for this
+     * tag, for example with "setprop log.tag.HangQingHgtOrSgtTable DEBUG".
+     */
+    private static final String TAG = "HangQingHgtOrSgtTable";
 
     // 沪股通，深股通页面
     private int[] mColumnIds = { 55, 10, 34818, 34821, 4,
@@ -64,6 +72,12 @@
             SortStateData data = new SortStateData(defaultSortOrder, sortId,
                     null, str, mMarketId);
             addFrameSortData(mSortFrameId, data);
+            logDetail("addSortData: stored default sortorder=" + defaultSortOrder
+                    + " sortid=" + sortId + " marketId=" + mMarketId
+                    + " for frame " + mSortFrameId);
+        } else {
+            logDetail("addSortData: frame " + mSortFrameId
+                    + " already has a sort, default sortid=" + sortId + " not applied");
         }
     }
 
@@ -83,6 +97,9 @@
         // mSortFrameId 0 and mOptionId 0. A page other than 2372 or 2373 keeps the market and sort
         // frame but still updates mOptionId.
         if (uiManager == null || uiManager.getCurrentPage() == null) {
+            Log.w(TAG, "updateFrameIds: "
+                    + (uiManager == null ? "no UiManager" : "no current page")
+                    + ", keeping " + describeFrameIds());
             return;
         }
         int mCurrentPageId = uiManager.getCurrentPage().getPageId();
@@ -92,10 +109,33 @@
         } else if (mCurrentPageId == 2373) {
             mMarketId = 40;
             mSortFrameId = 5011;
+        } else {
+            Log.w(TAG, "updateFrameIds: unexpected page " + mCurrentPageId
+                    + ", keeping marketId=" + mMarketId
+                    + " sortFrameId=" + mSortFrameId);
         }
 
         mPageFlag = 0x01;
         mOptionId = mCurrentPageId;
+    }
+
+    /**
+     * Formats the ids that depend on the current page, so that all log lines show them alike.
+     */
+    private String describeFrameIds() {
+        return "marketId=" + mMarketId
+                + " sortFrameId=" + mSortFrameId
+                + " optionId=" + mOptionId
+                + " pageFlag=" + mPageFlag;
+    }
+
+    /**
+     * Writes a routine message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -108,6 +148,12 @@
         updateFrameIds();
         // Runs after updateFrameIds so that the default sort is keyed on the frame just chosen.
         addSortData(34818, 0);
+        if (mTableNames == null) {
+            Log.w(TAG, "getBaseDataCollect: no header names loaded, " + describeFrameIds());
+        }
+        logDetail("getBaseDataCollect: requestFrameId=" + mRequestFrameId
+                + " " + describeFrameIds()
+                + " headers=" + (mTableNames == null ? 0 : mTableNames.length));
         return new BaseDataCollect(mSortFrameId, mRequestFrameId, mOptionId,
                 mPageFlag, mColumnIds, mTableNames, SORT_FORMAT);
     }
